The mapping from AlertType to MandateAlertType spells out every name twice, once to match and once to return, though the two are always the same. Remove that repetition so a mismatched pair cannot slip in. Every alert type must still map exactly as it does today.

The switch in forAlertType has eleven cases, and each one returns the MandateAlertType whose name equals its label. The comment above the switch already states that rule, but the code restates it by hand on every line. The names are long and differ only in small parts, such as InvalidDebtorAccountNumberByChecksum and InvalidCreditorAccountNumberByChecksum, so a swapped return would compile and be easy to miss in review.

I let the eleven labels share one return that calls valueOf(alertType.name()). AlertType has to be an enum for its unqualified constants to work as case labels, so name() is available. I considered dropping the switch and looking up every name, but that would change results: the comment before default says IBAN and Country have same-named constants here and still fall back to InvalidByIBAN. The labels therefore remain as the explicit list of what is mapped. Keeping the switch also keeps the NullPointerException for a null argument.

The results are the same for any input. UnpairedMandate returns UnpairedMandate from its own line today; with the shared return, its name is "UnpairedMandate" and valueOf gives that same constant. IBAN matches no label before or after, so it reaches default and yields InvalidByIBAN. AbstractValidateMandate and BaseSTEP2ValidateMandate both call forAlertType, and its signature stays as it is.

The cost is that a missing target becomes a runtime matter. If someone renames one of the mapped constants on this side only, the compiler no longer objects and valueOf throws IllegalArgumentException. I accept that, but it should be written down, so the enum's Javadoc states that these names must match, and the comment before default explains where a new mapping belongs. A test should pin all eleven pairs against explicitly written expected constants, which catches such a rename, and should also check that IBAN and Country give InvalidByIBAN and that null still throws NullPointerException.

@@ -4,6 +4,9 @@
 
 /**
  * Enumeration of Mandate Alert Types with a description corresponding to each one.
+ * <p>
+ * The constants that {@link #forAlertType(AlertType)} maps are looked up by name, so they must be
+ * named exactly like their {@link AlertType} counterparts.
  */
 public enum MandateAlertType {
 	
@@ -150,20 +153,21 @@
 		// Each listed AlertType constant maps to the MandateAlertType of the same name. A null
 		// alertType makes the switch throw NullPointerException before any case is tested.
 		switch(alertType){
-			case InvalidCreditorAccountNumberByChecksum: return InvalidCreditorAccountNumberByChecksum;
-			case InvalidDebtorAccountNumberByChecksum: return InvalidDebtorAccountNumberByChecksum;
-			case InvalidDebtorAccountNumberByIBANRegistry: return InvalidDebtorAccountNumberByIBANRegistry;
-			case InvalidCreditorAccountNumberByIBANRegistry: return InvalidCreditorAccountNumberByIBANRegistry;
-			case InvalidDebtorCreditorAccountNumberByChecksum: return InvalidDebtorCreditorAccountNumberByChecksum;
-			case InvalidDebtorCreditorAccountNumberByIBANRegistry: return InvalidDebtorCreditorAccountNumberByIBANRegistry;
-			case InvalidDebtorByChecksumAndCreditorByIBANRegistry: return InvalidDebtorByChecksumAndCreditorByIBANRegistry; 
-			case InvalidDebtorByIBANRegistryAndCreditorByChecksum: return  InvalidDebtorByIBANRegistryAndCreditorByChecksum;
-			case ValidToIsPastDated: return ValidToIsPastDated;
-			case MissingRequestType: return MissingRequestType;
-			case UnpairedMandate: return UnpairedMandate;
+			case InvalidCreditorAccountNumberByChecksum:
+			case InvalidDebtorAccountNumberByChecksum:
+			case InvalidDebtorAccountNumberByIBANRegistry:
+			case InvalidCreditorAccountNumberByIBANRegistry:
+			case InvalidDebtorCreditorAccountNumberByChecksum:
+			case InvalidDebtorCreditorAccountNumberByIBANRegistry:
+			case InvalidDebtorByChecksumAndCreditorByIBANRegistry:
+			case InvalidDebtorByIBANRegistryAndCreditorByChecksum:
+			case ValidToIsPastDated:
+			case MissingRequestType:
+			case UnpairedMandate:
+				return valueOf(alertType.name());
 			// Every other AlertType, including ones with a same-named constant here such as IBAN
-			// or Country, falls back to InvalidByIBAN. A new mapping needs its own case above this
-			// line.
+			// or Country, falls back to InvalidByIBAN. A new mapping needs its own label above the
+			// shared return.
 			default: return InvalidByIBAN;
 			
 		}
